When the search-all layout is missing one or more of its required children, binding fails with a message naming only the first missing id. If both refreshLayout and search_edit are absent, only refreshLayout is reported. Fixing the layout then takes several rounds. The failure message should list every missing view at once, keeping the current wording when just one view is missing.

Right now `bind` works as a chain of nested null checks. A local `id` tracks which lookup is in progress, and the first `findViewById` that returns null drops out of the chain. Because the later lookups never run, the message built from `getResourceName(id)` can only name that first child. The comment above the chain says so directly: with refreshLayout and search_edit both missing, the message names refreshLayout. Someone editing the layout XML therefore has to fix one id, rebuild, and run again before the next missing one shows up. That is the weakness I want to remove. The class header also says bind "throws naming the first child it could not find", so I need to update that sentence too.

Adding more branches to the nesting would get messy. Instead I will do all four lookups up front, in the same order as today. If none is null, the same constructor call as before builds the binding, with the root cast to `LinearLayout`. Otherwise I walk two parallel arrays of ids and found views in that order. Each null gets its resource name appended, separated by ", ". I use a `StringBuilder` and a count rather than a list so the change needs no new imports. The exception type stays `NullPointerException`. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so the single-failure text is character-for-character what it is today. Only the multi-failure case gets the plural "Missing required views with IDs: ". With that, anything matching the current message keeps working for the common case.

Here is an example. If only search_edit is absent, the old code and the new code both throw "Missing required view with ID: " followed by the resource name of search_edit, in getResourceName's package:type/entry form. If refreshLayout and search_edit are both absent, the old code names only refreshLayout. The new code throws "Missing required views with IDs: " followed by the refreshLayout name, ", ", and the search_edit name, in that order. With all four missing, all four names are listed in the order bottomRecyclerView, iv_title_left, refreshLayout, search_edit.

One edge case is a view that exists under an id but has the wrong class. The assignment's implicit cast then throws ClassCastException. Before, that could only happen if every earlier lookup had succeeded. Now all four lookups always run, so a wrong-typed later view can throw ClassCastException even though an earlier view is missing. I think that is acceptable, since a wrong type is a layout defect of the same kind, but it is a small ordering difference. The root cast still happens only after all four lookups succeed, so the comment on `rootView` stays true.

A test should inflate a layout missing exactly one child and assert the unchanged singular message. It should also cover a layout missing two non-adjacent children, such as bottomRecyclerView and search_edit, and assert the plural prefix with both names in lookup order. A fully valid layout should still bind with all four fields set.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_search_all_item layout: a SwipeRecyclerView, a
  * SkinImageView, a SmartRefreshLayout and a ClearEditText. Both inflate methods end in bind, which
- * checks the four children in a fixed order. It then builds the only instance, or throws naming
- * the first child it could not find.
+ * looks up all four children in a fixed order. It then builds the only instance, or throws naming
+ * every child it could not find, in that order.
  */
 package com.sk.weichat.binding;
 
@@ -85,31 +85,33 @@
 
     @NonNull
     public static SearchAllItemBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, in the order bottomRecyclerView, iv_title_left,
-        // refreshLayout, search_edit. If both refreshLayout and search_edit are missing, the
-        // message names refreshLayout.
-        int id;
-        id = R.id.bottomRecyclerView;
+        // Looks up every child before failing, in the order bottomRecyclerView, iv_title_left,
+        // refreshLayout, search_edit, so the message names all missing ids at once.
         SwipeRecyclerView bottomRecyclerView = rootView.findViewById(R.id.bottomRecyclerView);
-        if (bottomRecyclerView != null) {
-            id = R.id.iv_title_left;
-            SkinImageView ivTitleLeft = rootView.findViewById(R.id.iv_title_left);
-            if (ivTitleLeft != null) {
-                id = R.id.refreshLayout;
-                SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-                if (refreshLayout != null) {
-                    id = R.id.search_edit;
-                    ClearEditText searchEdit = rootView.findViewById(R.id.search_edit);
-                    if (searchEdit != null) {
-                        return new SearchAllItemBinding((LinearLayout) rootView, bottomRecyclerView,
-                                ivTitleLeft, refreshLayout, searchEdit);
-                    }
+        SkinImageView ivTitleLeft = rootView.findViewById(R.id.iv_title_left);
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        ClearEditText searchEdit = rootView.findViewById(R.id.search_edit);
+        if (bottomRecyclerView != null && ivTitleLeft != null && refreshLayout != null
+                && searchEdit != null) {
+            return new SearchAllItemBinding((LinearLayout) rootView, bottomRecyclerView,
+                    ivTitleLeft, refreshLayout, searchEdit);
+        }
+        // Reached only when a lookup returned null; getResourceName turns each missing id into its
+        // package:type/entry name, joined with ", " in lookup order.
+        int[] ids = {R.id.bottomRecyclerView, R.id.iv_title_left, R.id.refreshLayout, R.id.search_edit};
+        View[] views = {bottomRecyclerView, ivTitleLeft, refreshLayout, searchEdit};
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (count > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                count++;
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the tracked id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
